The plate and unit inputs of the new address row are configured twice, almost word for word. The digit filter, text style, number keyboard with its Next action, error messages and border colour are all spelled out once per field. Anyone adjusting how these inputs look or behave has to make the same adjustment in both places, and a missed one leaves two neighbouring fields subtly different. The shared setup should be stated once, with each field giving only what is its own. Users and callers of the row should notice no difference.

The row holds two text fields, one for plate and one for unit, and each is a full call to WelnovikTextField. When I compare the two calls argument by argument, four of the eleven match exactly, and the filter and message choice follow the same pattern. Both filter the typed text with isDigit, both use the bodyMedium style with gray and numberFont, both ask for KeyboardType.Number with ImeAction.Next, both choose messages from a hasError flag, and both pass enabled as true and gray_2 as the border colour.

What really differs is short: the focus requester in the modifier, the value that is read, the title resource, the requester that Next moves to, the error flag, and which part of the address the callback rebuilds. These few facts are spread among the repeated settings, so a reader has to compare two long calls to learn that the fields are meant to behave alike. The existing comment on the unit field even says in words that it filters and clears its error the same way as plate, which is a promise the code itself does not enforce.

The risk is drift. If someone changes the text colour or the filter rule for plate and overlooks unit, everything still compiles and the two inputs sitting next to each other stop matching. Nothing is wrong on screen today as far as these lines show, so this is purely a matter of structure, and the result has to behave as it does now.

I want one private composable, DigitsOnlyField, that wraps WelnovikTextField and owns the settings both inputs share. It takes the modifier, value, change callback, title, keyboard actions and error flag, which is the set of things the two call sites disagree on. Keeping it private suits its purpose, since it describes the inputs of this row and is not meant as a new general text field for other screens.

A lighter option is to pull the text style and the keyboard options into local values and leave both calls otherwise as they are. That removes some lines, but the filter, the message choice and the border colour stay doubled, and each call still has to remember to use the shared values. At the other extreme, one helper could take the whole address plus a selector for plate or unit and build the updated copy itself. That hides the one piece of logic that truly differs behind extra lambdas, so I leave the address copy in each callback, where it is easy to read.

The filter is the part that needs the most care, because it sits inside the change callback. Today each callback receives raw text and computes formattedValue from it. In the new arrangement DigitsOnlyField filters first and hands over only digits, so the callback parameter can itself be called formattedValue. The body that follows keeps using that name with the same content, and the comments about copying the address stay true. The explicit onValueChange label on each lambda goes as well, as the first lines of both callbacks have no use for it and the bodies are probably just the single onAddressUpdated call.

Taking plate as an example, suppose the user's text becomes "12a3". Under the present lines the callback gets "12a3", filters it, and formattedValue is "123". Under the new lines the wrapper filters "12a3" to "123" and calls the callback with "123", so formattedValue is again "123". For unit, "1-2" gives "12" both before and after. Text with no digits at all, such as "-", yields an empty string either way, and the callback still runs in that case because neither version skips the call when the result is empty.

The error side works out the same. With plate.hasError true, the present code passes errorMessage() as messages and true as hasError, and the wrapper passes both from its single hasError parameter. With the flag false, messages is persistentListOf() in both versions. Folding the two into one parameter also means a field can no longer be drawn in its error state while its message is chosen from some other flag. The comment explaining the empty list moves into the description of the wrapper, where it covers both inputs.

Layout is the reason the modifier stays with the caller. The weight(1f) call is only available inside the Row scope, so DigitsOnlyField cannot apply it without becoming an extension on that scope. Passing the finished modifier through unchanged keeps the order of weight followed by focusRequester, and keeps the equal split of the row visible where the row is laid out. The wrapper adds no layout node of its own, as it emits WelnovikTextField directly, so the weight still reaches the field as long as that component applies the modifier it is given, which it must already be doing.

Keyboard actions also stay with the caller. Next on plate requests focus on unitFocusRequester, and Next on unit requests nextFocusRequester. That chain is the one thing about the keyboard that is specific to each field, and reading it at the call sites shows the order at a glance. The keyboard type and ImeAction.Next move into the wrapper, because a digits-only field in this row always wants the number keyboard and a Next button.

Nothing else should have to follow. The wrapper is an ordinary composable, so reading MaterialTheme.typography and calling errorMessage() inside it is as valid as it is in the row. All the names it uses are already used by the two calls, so the imports stay as they are. One small compile-time assumption is that value is a plain String for both fields; that is probably so, because the filtered text is what ends up stored in the address, but a build settles it.

A test for this should fix behaviour and leave structure alone. Typing "12a3" into plate should report an address whose plate value is "123" with unit untouched, and "1-2" into unit should report "12" with plate untouched. With only one error flag set, the message should appear under that field and not under its neighbour. Finally, Next on plate should focus unit, and Next on unit should focus whatever holds nextFocusRequester, since a swapped requester is the easiest mistake to make when two calls are trimmed to look this similar.

@@ -56,13 +56,12 @@
     ) {
         // Plate field. Every character that is not a digit is dropped before the update is sent,
         // so typing "12a3" yields "123" and pasting "-4" yields "4".
-        WelnovikTextField(
+        DigitsOnlyField(
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(plateFocusRequester),
             value = state.newAddress.plate.value,
-            onValueChange = onValueChange@{ plate ->
-                val formattedValue = plate.filter { it.isDigit() }
+            onValueChange = { formattedValue ->
                 // Copying the whole address keeps the unit and the other fields as they are.
                 // Setting `hasError` to false on every edit removes the error as soon as the user
                 // changes the text, and this includes clearing the field to "".
@@ -76,43 +75,22 @@
                 )
             },
             title = stringResource(R.string.bank_onboarding_address_add_new_address_field_plate_title),
-
-            textStyle = MaterialTheme.typography.bodyMedium.copy(
-                color = gray,
-                fontFamily = numberFont,
-            ),
-
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
             keyboardActions = KeyboardActions(
                 onNext = { unitFocusRequester.requestFocus() }
             ),
-
-            messages = if (state.newAddress.plate.hasError) {
-                // Error text is shown only while the flag is set. Otherwise an empty list is
-                // passed, so no message row is drawn.
-                errorMessage()
-            } else {
-                persistentListOf()
-            },
-            enabled = true,
             hasError = state.newAddress.plate.hasError,
-            borderColor = gray_2
         )
         // Fixed horizontal gap between the two weighted fields.
         Spacer(modifier = Modifier.size(16.dp))
 
         // Unit field. It filters and clears its error the same way as the plate field, so "1-2"
         // becomes "12".
-        WelnovikTextField(
+        DigitsOnlyField(
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(unitFocusRequester),
             value = state.newAddress.unit.value,
-            onValueChange = onValueChange@{ unit ->
-                val formattedValue = unit.filter { it.isDigit() }
+            onValueChange = { formattedValue ->
                 // Only `unit` is replaced in the copy. `plate` keeps its current value and error
                 // flag.
                 onAddressUpdated(
@@ -125,31 +103,47 @@
                 )
             },
             title = stringResource(R.string.bank_onboarding_address_add_new_address_field_unit_title),
-
-            textStyle = MaterialTheme.typography.bodyMedium.copy(
-                color = gray,
-                fontFamily = numberFont,
-            ),
-
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
             keyboardActions = KeyboardActions(
                 onNext = { nextFocusRequester.requestFocus() }
             ),
-
-            messages = if (state.newAddress.unit.hasError) {
-                errorMessage()
-            } else {
-                // Leaves no message while `unit.hasError` is false.
-                persistentListOf()
-            },
-            enabled = true,
             hasError = state.newAddress.unit.hasError,
-            borderColor = gray_2
         )
     }
+}
+
+/**
+ * The setup shared by both inputs of the row. `onValueChange` receives the typed text with every
+ * character that is not a digit already dropped. Error text is shown only while `hasError` is set;
+ * otherwise an empty list is passed, so no message row is drawn.
+ */
+@Composable
+private fun DigitsOnlyField(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    title: String,
+    keyboardActions: KeyboardActions,
+    hasError: Boolean,
+) {
+    WelnovikTextField(
+        modifier = modifier,
+        value = value,
+        onValueChange = { text -> onValueChange(text.filter { it.isDigit() }) },
+        title = title,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(
+            color = gray,
+            fontFamily = numberFont,
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next
+        ),
+        keyboardActions = keyboardActions,
+        messages = if (hasError) errorMessage() else persistentListOf(),
+        enabled = true,
+        hasError = hasError,
+        borderColor = gray_2
+    )
 }
 
 /**
